The domain instance query always narrows its results to the current symphony whenever the engine reports one. A user who wants every domain instance that matches a name pattern, regardless of symphony, has no way to ask for that. The query also cannot be built at all without an engine attached. It should be possible to switch the symphony restriction off and on. The setting should be saved and restored with the name pattern, take part in the existing save, rollback and commit cycle, and be reported to listeners. Existing saved settings and default behaviour must stay as they are.

Today the set of filter items sent with a domain instance query is decided by two checks. One is containsDomainInstanceName, which is true for any non-empty pattern, including the default "*". The other is containsSymphonyFilter, which casts the engine's extension to EngineExtendedInfo and returns true whenever getCurrentSymphony is not null. countFilterItems sizes the array from these two checks, and listFilterItems fills it in the same order. Whether the symphony filter is added therefore depends only on engine state. Nothing the filter holds, and nothing a user can set, affects that decision.

That is the gap. The filter is a user-facing query definition: it has a title, property editor panels, and persistence to a preference node. Yet one of its two criteria cannot be controlled at all. A user looking at domain instances across symphonies gets a silently narrowed result as soon as the engine has a current symphony. A second consequence follows from the same code. containsSymphonyFilter dereferences ivEngine unconditionally, so countFilterItems and listFilterItems always need an engine, even for a query that only cares about names.

I want a boolean setting on the filter that says whether the query is limited to the current symphony. It defaults to true, so every existing caller keeps today's result. containsSymphonyFilter returns false straight away when the setting is off, before it touches ivEngine. Because countFilterItems and listFilterItems both go through that one method, the array size and the fill order stay in step automatically. The comment on countFilterItems, which says the two conditions must match, still holds.

I considered putting the switch in getSymphonyFilter instead, but that method only decides the file name on an already-chosen item. Gating there would leave countFilterItems reserving a slot that listFilterItems still fills with a new AnyImpl, so the array would still end with a symphony item. I also considered handling it by clearing the symphony on the engine extension. That would change shared engine state for every other query, which is plainly wrong. The check belongs in containsSymphonyFilter.

The flag is state of the filter, so it has to join everything the filter already does with its state. init copies it, so makeClone carries it over. The clone comment currently says only the name pattern and engine are copied, so that comment has to change too. I assign the field directly in init rather than using the setter. A freshly built clone has no listeners, and init already writes the pattern directly.

For persistence, writeExternal stores the flag as a string under a new key beside "VersionLabel" and "DomainInstanceName". ScPreferenceService is only used here through persistStringProperty and getStringProperty, and I keep to those. readExternal reads the key with the default "true". A node written before this setting existed therefore reads back as limited, which is exactly how it behaved when it was saved. I treat only "false", ignoring case, as off, instead of using Boolean.valueOf. With Boolean.valueOf, a missing, null or damaged value would quietly turn the restriction off, while the choice I make fails toward the old behaviour. The existing keys and the version label stay untouched, so old readers ignore the extra key and old nodes still load. I leave ivVersion at "1.0" on purpose, so nothing that inspects the label sees a difference.

The field is private and transient, like domainFilterOnName and the other live state. Its lasting form is the preference node, not Java serialization, and keeping it transient matches how the pattern itself is held.

The setter goes through PropertyChangeSupport when pcs exists, like the pattern setter. Unlike setDomainInstanceNameFilter, which fires with a null property name and null old value, I fire with a named property and the real old and new booleans. A listener can then tell the two apart, and an unchanged value does not produce a spurious event. readExternal calls the setter, so listeners hear about a restored value, just as they already do for the pattern. The setter also gets the same entering and exiting trace calls the file uses elsewhere.

The edit cycle needs the flag too. saveSettings snapshots it next to the pattern, and rollbackSettings restores it directly. The existing rollback comment already says it bypasses the setter and does not notify, and I keep that behaviour for the flag so the two halves act alike. commitSettings replaces the pattern snapshot with a fresh MaeDomainFilter. For the flag, the nearest equivalent is to reset the snapshot to the committed value, so a later rollback cannot return to the state from before the edit. I extend those comments to say so.

Several comments become wrong and have to be corrected. The header says setJSEngine must be called before countFilterItems or listFilterItems because both read the engine's extension. That is now only true while the restriction is on. The setJSEngine comment promises a NullPointerException with a null engine, and that also now depends on the flag. The comment in containsSymphonyFilter describes the second item as coming from a non-null symphony, and it now needs the flag as a precondition.

Here is a worked example. With pattern "EU*", an engine whose extension reports a current symphony, and the default setting, countFilterItems gives 2 before and after the change. Index 0 holds the MaeDomainFilter and index 1 the MaeSetSymFilter carrying the symphony's file name. With the restriction switched off, countFilterItems gives 1, and listFilterItems returns a single item whose domain name is "EU*". With the restriction off and no engine set at all, today's code throws a NullPointerException from containsSymphonyFilter. The new code returns that same single item and never reads ivEngine.

Callers are unaffected. The scheduling rules test builds a filter, sets an engine, sets "EU*" and later "", and checks that item 0 extracts to "*". With the default true, the domain item is still first, and its value still comes from setDomainInstanceNameFilter's "*" substitution. The engine services code passes listFilterItems straight to the listing call and reads getDomainInstanceNameFilter, and neither contract changes. The customizer's current methods do not change, though it will probably want a checkbox for the new setting later, which belongs in that class and not here.

A test should pin down several things. The default still yields two items when a symphony is current. Turning the restriction off yields one domain item, with no engine access. writeExternal followed by readExternal preserves false. A node with no stored value reads back as true, and so does a value like "yes". A listener receives exactly one named event per real change and none for an unchanged value. saveSettings, a change, then rollbackSettings restores the flag. A clone keeps the flag.

One edge I accept: getSymphonyFilter still only runs after containsSymphonyFilter returns true, so its guard and the reused symphonyFilterOnName need no change.

@@ -4,8 +4,9 @@
  * pattern defaults to "*" and can be stored in and read back from a preference node, together with
  * a version label. It is edited through a DomainInstanceFilterCustomizer that is created on
  * demand. saveSettings, rollbackSettings and commitSettings form an edit cycle of snapshot,
- * restore and discard. setJSEngine must be called before countFilterItems or listFilterItems,
- * since both read the engine's extension.
+ * restore and discard. The restriction to the current symphony can be switched off; it is stored
+ * with the pattern and takes part in the same edit cycle. While it is on, setJSEngine must be
+ * called before countFilterItems or listFilterItems, since both then read the engine's extension.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -55,6 +56,26 @@
 	private transient MaeSetSymFilter symphonyFilterOnName = new MaeSetSymFilter();
 
 	/**
+	 * When true (the default) listFilterItems adds the symphony file-name filter whenever the
+	 * engine's extension reports a current symphony; when false the query is not restricted to a
+	 * symphony and the engine's extension is not consulted at all. The next field is its snapshot
+	 * for rollbackSettings.
+	 */
+	private transient boolean ivLimitToCurrentSymphony = true;
+	private transient boolean saveLimitToCurrentSymphony = true;
+
+	/**
+	 * Property name reported to listeners when the symphony restriction changes.
+	 */
+	private static final String LIMIT_TO_CURRENT_SYMPHONY_PROPERTY = "limitToCurrentSymphony";
+
+	/**
+	 * Preference key under which writeExternal stores the symphony restriction as "true" or
+	 * "false".
+	 */
+	private static final String LIMIT_TO_CURRENT_SYMPHONY_KEY = "LimitToCurrentSymphony";
+
+	/**
 	 * Default pattern used by the constructor, by setDomainInstanceNameFilter for null or empty
 	 * input, and by readExternal when no value is stored.
 	 */
@@ -145,8 +166,9 @@
 	}
 
 	/**
-	 * Copies only the name pattern and the engine reference; listeners and the snapshot are not
-	 * copied, and the clone keeps ivVersion "1.0" even if the source read another version.
+	 * Copies the name pattern, the symphony restriction and the engine reference; listeners and
+	 * the snapshot are not copied, and the clone keeps ivVersion "1.0" even if the source read
+	 * another version.
 	 */
 	public static DomainInstanceFilter makeClone(DomainInstanceFilter theFilter)
 	{
@@ -175,6 +197,8 @@
 		}
 
 		domainFilterOnName.domainName(origFilter.domainFilterOnName.domainName());
+		// Set directly: a filter being initialised has no listeners of its own yet.
+		ivLimitToCurrentSymphony = origFilter.ivLimitToCurrentSymphony;
 		if (TraceLog.isLogging())
 		{
 			TraceLog.exiting(CLASS_NAME, "::init(DomainInstanceFilter)");
@@ -200,10 +224,13 @@
 		preferenceService.persistStringProperty(ivVersion, key,
 				"VersionLabel");
 
-		// The keys "VersionLabel" and "DomainInstanceName" under key must match the ones
-		// readExternal reads.
+		// The keys "VersionLabel", "DomainInstanceName" and LIMIT_TO_CURRENT_SYMPHONY_KEY under
+		// key must match the ones readExternal reads.
 		preferenceService.persistStringProperty(getDomainInstanceNameFilter(), key,
 				"DomainInstanceName");
+
+		preferenceService.persistStringProperty(String.valueOf(ivLimitToCurrentSymphony), key,
+				LIMIT_TO_CURRENT_SYMPHONY_KEY);
 
 		if (TraceLog.isLogging())
 		{
@@ -236,6 +263,13 @@
 		setDomainInstanceNameFilter(preferenceService.getStringProperty(key,
 				"DomainInstanceName", "*"));
 
+		// A node written before the symphony restriction was stored has no value for it; the
+		// default "true" keeps the behaviour it was saved with. Only "false" turns it off, so a
+		// missing or unreadable value never widens the query.
+		String limitValue = preferenceService.getStringProperty(key,
+				LIMIT_TO_CURRENT_SYMPHONY_KEY, "true");
+		setLimitToCurrentSymphony(!"false".equalsIgnoreCase(limitValue));
+
 		if (TraceLog.isLogging())
 		{
 			TraceLog.exiting(CLASS_NAME, "::readExternal()");
@@ -244,8 +278,9 @@
 
 	public void setJSEngine(JSEngine theEngine)
 	{
-		// Not checked for null; with a null engine, countFilterItems and listFilterItems throw a
-		// NullPointerException.
+		// Not checked for null; with a null engine and the symphony restriction on,
+		// countFilterItems and listFilterItems throw a NullPointerException. With the restriction
+		// off the engine is not read.
 		ivEngine = theEngine;
 	}
 
@@ -259,7 +294,8 @@
 
 	/**
 	 * Result is 0 to 2 and sizes the array in listFilterItems, so these two conditions must stay
-	 * the same as the ones there; for example, pattern "*" with no current symphony gives 1.
+	 * the same as the ones there; for example, pattern "*" with no current symphony, or with the
+	 * symphony restriction off, gives 1.
 	 */
 	public int countFilterItems()
 	{
@@ -279,9 +315,13 @@
 
 	private boolean containsSymphonyFilter()
 	{
+		// With the restriction off there is never a symphony item and the engine is not touched.
+		if (!ivLimitToCurrentSymphony)
+			return false;
+
 		boolean symphonyFilter = false;
-		// The engine extension must be an EngineExtendedInfo; a non-null current symphony is what
-		// adds the second filter item.
+		// The engine extension must be an EngineExtendedInfo; with the restriction on, a non-null
+		// current symphony is what adds the second filter item.
 		EngineExtendedInfo jsci = (EngineExtendedInfo) ivEngine.getExtension();
 		if (jsci.getCurrentSymphony() != null)
 			symphonyFilter = true;
@@ -435,6 +475,44 @@
 		}
 	}
 
+	/**
+	 * @return true when the query is limited to the engine's current symphony
+	 */
+	public boolean isLimitToCurrentSymphony()
+	{
+		return ivLimitToCurrentSymphony;
+	}
+
+	/**
+	 * Turns the restriction to the engine's current symphony on or off. When off, listFilterItems
+	 * returns at most the domain name item and no engine is needed.
+	 * 
+	 * @param limit
+	 *            true to add the symphony filter whenever a current symphony exists
+	 */
+	public void setLimitToCurrentSymphony(boolean limit)
+	{
+		if (TraceLog.isLogging())
+		{
+			TraceLog.entering(CLASS_NAME, "::setLimitToCurrentSymphony(boolean)");
+		}
+
+		boolean oldValue = ivLimitToCurrentSymphony;
+		ivLimitToCurrentSymphony = limit;
+
+		if (pcs != null)
+		{
+			// Unlike the name pattern, this event carries a property name and the old value, so
+			// it is only delivered when the setting really changes.
+			pcs.firePropertyChange(LIMIT_TO_CURRENT_SYMPHONY_PROPERTY, oldValue, limit);
+		}
+
+		if (TraceLog.isLogging())
+		{
+			TraceLog.exiting(CLASS_NAME, "::setLimitToCurrentSymphony(boolean)");
+		}
+	}
+
 	public boolean supportsDomainInstanceName()
 	{
 		return true;
@@ -490,8 +568,10 @@
 			TraceLog.entering(CLASS_NAME, "::saveSettings()");
 		}
 
-		// Records the current pattern so rollbackSettings can restore it.
+		// Records the current pattern and symphony restriction so rollbackSettings can restore
+		// them.
 		saveDomainFilterOnName.domainName(getDomainInstanceNameFilter());
+		saveLimitToCurrentSymphony = ivLimitToCurrentSymphony;
 
 		if (TraceLog.isLogging())
 		{
@@ -509,9 +589,10 @@
 			TraceLog.entering(CLASS_NAME, "::rollbackSettings()");
 		}
 
-		// Restores the pattern from the last saveSettings; this bypasses the setter, so listeners
-		// are not notified.
+		// Restores the pattern and symphony restriction from the last saveSettings; this bypasses
+		// the setters, so listeners are not notified.
 		domainFilterOnName.domainName(saveDomainFilterOnName.domainName());
+		ivLimitToCurrentSymphony = saveLimitToCurrentSymphony;
 
 		if (TraceLog.isLogging())
 		{
@@ -530,8 +611,10 @@
 		}
 
 		// Discards the snapshot by replacing it, so a rollback after a commit does not return to
-		// the pattern saved before the edit.
+		// the pattern saved before the edit; the restriction snapshot takes the committed value
+		// for the same reason.
 		saveDomainFilterOnName = new MaeDomainFilter();
+		saveLimitToCurrentSymphony = ivLimitToCurrentSymphony;
 
 		if (TraceLog.isLogging())
 		{
